After the hosting activity is recreated, getAllFragment() still hands out the newly added fragments, while the pager shows the ones the system restored. Calls such as refreshing a page's data then reach a fragment nobody sees. The list should give the fragments really in the pager.

getItem returns whatever was added for a position, and getAllFragment returns the same list. That is only right while the pager shows those very objects. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the page yet. After a rotation or process restart the manager already holds restored fragments, so the base class attaches those again and the newly added ones never get a host. The list keeps pointing at them all the same.

This matters because the home screen takes page 1 out of getAllFragment and calls setCityHome and getDatas on it. Suppose the manager restores fragment A for page 1 and the recreated activity adds a new fragment B. Today getAllFragment().get(1) gives B, which is not attached, so the city probably never reaches the screen, or the call fails for want of a context. With the list corrected when the page is instantiated, the same call gives A. On a first start the manager holds nothing, getItem supplies B, the base class returns B, and the list entry is replaced by itself.

instantiateItem is the right point, since its result is exactly the fragment used for that position, restored or new. Looking fragments up by tag would mean copying the base class's private tag format, and correcting the list when a page becomes primary would miss neighbouring pages that are loaded but not current. Replacing an entry leaves the size and order of the list alone, so page indices stay valid and a loop over the list is not upset.

One limit remains: until the pager has instantiated a page, its entry is still the fragment that was added, so I state that on getAllFragment. The class comment speaks of a fixed list of fragments, which has to become a fixed list of pages. Code that keeps its own reference to an added fragment is not helped and still has to be checked. A test should recreate the activity, let the pager lay out, and assert that each loaded entry is the same object the manager holds; a second case should check that a first start keeps the added objects.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * ViewPager adapter over a fixed list of fragments, added in page order. Pages can be selected by
- * index or by fragment class once the adapter is set on a ViewPager.
+ * ViewPager adapter over a fixed list of pages, each a fragment, added in page order. Pages can be
+ * selected by index or by fragment class once the adapter is set on a ViewPager.
  */
 public class BaseFragmentAdapter<F extends Fragment> extends FragmentPagerAdapter {
 
@@ -42,6 +42,19 @@
     @Override
     public F getItem(int position) {
         return mFragmentSet.get(position);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds a restored fragment for the
+     * page and shows that one, not the one added here; the list has to follow it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        F fragment = (F) super.instantiateItem(container, position);
+        mFragmentSet.set(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -78,6 +91,7 @@
         return mCurrentFragment;
     }
 
+    /** The fragments in page order; a page not loaded yet has the fragment that was added for it. */
     public List<F> getAllFragment() {
         return mFragmentSet;
     }
